The restore report page looks up the backup sets on every refresh, but uses the answer only to choose between the "no backup set" message and the table. A user with many sets cannot see at a glance how many there are. Show the number of backup sets in parentheses after the page title whenever there are any, and keep the plain title when there are none.

On each call, refresh asks BackupSetActions.getBackupSets() for a list and tests it only for null or emptiness. When the test succeeds, the message label is shown and the table panel hidden; otherwise the list has served its purpose and its size is thrown away. The number a user would like to see is therefore already in hand at the moment the page is brought up to date, and nothing has to be fetched to show it.

The title is the right place for it. A separate label with a sentence such as "n backup sets found" would need a new localized message, and I would have to check that every translation gets one. A number in parentheses after the existing RESTORE_REPORT message needs no new wording. I also prefer this to asking the table panel for its row count, because a table row may not correspond to exactly one backup set, whereas the list refresh receives is what already decides whether the page counts as empty.

I turn the list into a number once, with null counting as zero, and let both the title and the visibility choice depend on that number. That way the heading cannot claim sets while the page says there are none. The existing choice is unaffected: a null list and an empty list both give zero and still lead to the message, and any other list still leads to the table. With three entries, the present code shows the table under a title that says nothing about quantity; the new code shows the same table under "Restore Report (3)", assuming the English message reads "Restore Report". With an empty list the title is just the message, since "(0)" above a line saying nothing was found would only repeat it.

The case that needs care is a page that is refreshed more than once. If the count were appended to whatever the label currently holds, a second refresh would give "(3) (3)", and deleting the last set would leave an old number behind. So updateTitle starts from the localized message every time and replaces the whole label text. Going from three sets to none restores the plain title, and going from three to four shows only the four. The table panel probably runs its own query when it loads, so a set created between the two lookups could make them differ briefly; the next refresh settles that, and I don't think it justifies passing the list across.

A test should pin down the title after refreshing with a null list, an empty list, one set and several sets, and then the sequence from several back to none on the same panel, checking that the count disappears and the message label becomes visible again. The signature of refresh stays as it is, so callers only notice the longer title.

@@ -84,12 +84,20 @@
 
     /**
      * A null or empty list of backup sets shows the message and hides the table; otherwise the
-     * table is shown and its report reloaded, so each call re-queries the data.
+     * table is shown and its report reloaded, so each call re-queries the data. The title is
+     * updated with the number of backup sets found by the same query.
      */
     public final void refresh()
     {
     	ArrayList backupSetIDs = BackupSetActions.getBackupSets();
-    	if(backupSetIDs == null || backupSetIDs.isEmpty())
+    	int backupSetCount = 0;
+    	if(backupSetIDs != null)
+    	{
+    		backupSetCount = backupSetIDs.size();
+    	}
+    	updateTitle(backupSetCount);
+
+    	if(backupSetCount == 0)
     	{
         	noBackupSetLabel.setVisible(true);
         	tableReportPanel.setVisible(false);
@@ -103,6 +111,21 @@
     	}
     }
 
+    /**
+     * Shows the localized page title, followed by the number of backup sets in parentheses when
+     * there are any. The text is always built from the message itself, so a count from an earlier
+     * refresh never lingers.
+     */
+    private void updateTitle(int backupSetCount)
+    {
+    	String title = UIResources.resources.getMessage("RESTORE_REPORT");
+    	if(backupSetCount > 0)
+    	{
+    		title = title + " (" + backupSetCount + ")";
+    	}
+    	titleLabel.setText(title);
+    }
+
     private ComponentController owner;
     private JPanel jRestoreReportPanel;
     private JSubTitleLabel titleLabel;
